The vaccination result request can only report back to the vaccination card list screen. Any other listener makes it crash when the results arrive, because it always casts the listener to that one activity. Other screens or fragments that want a child's results for a year should be able to receive the parsed list directly. The card list screen must keep working as it does now.

Today the task sends M001003 with childNo and year, and parseResponse turns the "list" array into VacResultModel items. onDataLoaded then casts the listener unconditionally: the result of getListener() becomes a VacCardListActivity and openResult is called on it. The constructor comment says this outright: the listener must be a VacCardListActivity. The constructor takes a plain Object listener, so nothing stops a caller from passing something else. Such a caller compiles fine and then fails at runtime with a ClassCastException the moment the response lands. The request and parsing have nothing to do with that one screen. Only the delivery step ties the task to it.

What I want is a small callback type nested in the task that receives the parsed list. I will name it OnVaccinationResultListener, with a single onVaccinationResult(ArrayList<VacResultModel>) method. onDataLoaded checks whether the listener implements it and, if so, hands the list over and returns. Otherwise it falls back to the existing cast and openResult call. I prefer an instanceof check on the listener already passed through the constructor over a separate setter. The task already carries exactly one listener object, and a second slot would raise the question of which one wins. The fallback keeps the current caller untouched: VacCardListActivity does not implement the new interface, so it reaches the same cast and the same openResult call as today. I am not changing parseResponse, the request parameters, hasMore or reload. The wire protocol stays the same.

Edge cases: a listener that is neither kind still ends in the same ClassCastException as now. That is the correct signal for a wiring mistake, and I will not swallow it. If some activity later implements the interface and also happens to be a VacCardListActivity, the interface wins. I think that is right, because implementing it is an explicit choice. The list passed on is exactly the object parseResponse returned, so an empty "list" still arrives as an empty list. The class header and the constructor comment both describe delivery to VacCardListActivity only. They have to be corrected, along with the inline comment in onDataLoaded.

For a test, I would pin two cases. First, a stub listener implementing the interface receives the very list instance given to onDataLoaded, and openResult is never touched. Second, a VacCardListActivity listener still gets openResult with that list.

Take a fragment implementing the interface that calls new GetVaccinationResultTask(activity, this).withChildAndYear("3", "2015").startRequest(). Under the present code, a response whose "list" holds two entries ends in a ClassCastException inside onDataLoaded. Under the new code, onVaccinationResult receives an ArrayList with those two VacResultModel items. With the card list activity as listener, the same response produces openResult(two items) both before and after.

@@ -1,8 +1,9 @@
 /*
  * Fetches one child's vaccination results for a given year through the M001003 request.
  * withChildAndYear adds childNo and year, and startRequest sends them. parseResponse turns the
- * response's "list" array into VacResultModel items, and onDataLoaded passes that list to
- * VacCardListActivity.openResult. Each task makes a single request: hasMore is false and reload
+ * response's "list" array into VacResultModel items, and onDataLoaded passes that list to a
+ * listener implementing OnVaccinationResultListener, or otherwise to VacCardListActivity.openResult.
+ * Each task makes a single request: hasMore is false and reload
  * does nothing.
  */
 package com.basic.hospital.unite.activity.childvaccination.task;
@@ -26,10 +27,19 @@
  * </p>
  */
 public class GetVaccinationResultTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * Receives the parsed results of one request. A listener that implements this is handed the
+     * list directly, so the task can serve screens other than VacCardListActivity.
+     */
+    public interface OnVaccinationResultListener {
+        void onVaccinationResult(ArrayList<VacResultModel> resultList);
+    }
+
     private AppHttpRequest<ArrayList<VacResultModel>> request;
 
     /**
-     * The listener must be a VacCardListActivity, because onDataLoaded casts it to one.
+     * The listener must be an OnVaccinationResultListener or a VacCardListActivity. onDataLoaded
+     * uses the interface when the listener implements it and casts to VacCardListActivity otherwise.
      */
     public GetVaccinationResultTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -72,9 +82,14 @@
 
     @Override
     public final void onDataLoaded(Object model) {
-        // The model is the list built in parseResponse, passed to the activity to show.
+        // The model is the list built in parseResponse, passed to the listener to show.
         ArrayList<VacResultModel> resultList = (ArrayList<VacResultModel>) model;
-        VacCardListActivity activity = (VacCardListActivity) getListener();
+        Object listener = getListener();
+        if (listener instanceof OnVaccinationResultListener) {
+            ((OnVaccinationResultListener) listener).onVaccinationResult(resultList);
+            return;
+        }
+        VacCardListActivity activity = (VacCardListActivity) listener;
         activity.openResult(resultList);
     }
 
